The box that getBoundsAround returns is too small everywhere except at the equator. Callers pass a radius in meters and expect it to mean distance on the ground, but the radius is applied in projected meters, which are shorter than real ones away from the equator. Around Tokyo, a 1000 m request reaches only about 812 m to each side, so searches limited by that box can miss places that are within range. The radius should be honoured as ground distance at any latitude. Boxes away from the equator will therefore get larger. The result must still be null while no map is held.

getBoundsAround converts the point to projected meters, subtracts radiusMeter from both axes for the south-west corner, adds it for the north-east corner, and converts both corners back. The arithmetic is consistent, but it treats a projected meter as if it were a meter on the ground. The comment above the function even describes the result in projected meters, so the code does what it says. The trouble is that what it says is not what a parameter called radiusMeter promises to a caller.

The cause is the projection. These projected meters are Web Mercator units, and Web Mercator stretches distances by 1 / cos(latitude). At the equator the factor is 1 and the two units agree. Further north or south, a fixed number of projected meters covers less and less ground, so the box shrinks while the caller's radius stays the same. Nothing fails visibly, because the box is still well formed and centred on the point.

Take a point at latitude 35.681298 with a radius of 1000. The cosine there is about 0.8123. Today the corners are offset by exactly 1000 projected meters, which is about 812 m on the ground, so the box covers only about 66 percent of the intended area. With the correction, the offset becomes 1000 / 0.8123, or about 1231 projected meters, and that corresponds to 1000 m on the ground.

Latitude 60 makes the error easier to check by hand, because the cosine is 0.5. A radius of 1000 currently reaches only 500 m on the ground in each direction. Under the new code the offset is 2000 projected meters and the reach is 1000 m. At latitude 0 the cosine is 1, so the offset stays at 1000 and the result there does not change.

The callers I know of pass 1000.0, one in NLUResultInvoker and one in PoiActionSearcher. A round figure like that almost certainly means a kilometre on the ground, not a kilometre in map units. I could divide by the cosine at each call, but then every caller would have to know which projection the map uses. The projection is already a detail of getBoundsAround, so the correction belongs there, and the signature can stay as it is.

Another way would be to skip projected meters and compute the corners in degrees from an earth radius. That would work, but it would duplicate conversions that the map already performs in both directions, and the map would then serve only as a null check. Keeping projectedMetersForCoordinate and coordinateForProjectedMeters leaves the structure alone and changes only the size of the offset. It also keeps the early null return natural, since the function still needs the map to do its work.

The same factor applies to both axes, because Mercator stretches equally in all directions at a given point. One scaled radius is therefore enough for northing and easting, and the box remains a square in projected meters. I put the conversion into a small private function, toProjectedMeters, so that the formula and its explanation sit together and the corner arithmetic stays readable.

The factor is strictly correct only at the latitude where it is taken, and I take it at the centre point. The poleward edge lies where the stretch is slightly greater, so that edge falls a little short, and the opposite edge reaches a little too far. For a 1000 m radius near latitude 35.7 this comes to roughly 6 cm, which does not matter for a search box. Computing a separate factor for each edge would add code for no practical gain at such radii, but the comment should say that the result is an approximation meant for small radii.

The poles need care, because the cosine approaches zero there and the quotient grows without limit. Web Mercator maps stop at about 85.05 degrees, so I clamp the latitude to that range before taking the cosine. The largest possible factor is then about 11.6, and a radius of 1000 gives at most about 11592 projected meters, even for a point at latitude 90. The clamp is symmetric, and because cosine is an even function, southern latitudes get the same factor as their northern counterparts.

The comments have to change along with the code. The description of getBoundsAround says that a radius of 500 gives a square 1000 projected meters across, which stops being true away from the equator. At latitude 35.68 that radius becomes about 616 projected meters, and the square is about 1000 m across on the ground. The header should also state the units, pixels for screen rectangles and ground meters for radii, since confusion between units is what caused this problem.

A test should capture the ProjectedMeters values handed to the map and compare their offsets from the centre. Latitude 0 should give 1000 for a radius of 1000, and latitudes 60 and -60 should both give 2000 within a small tolerance. Latitude 90 should give a finite offset equal to the one at the clamp limit. It is also worth asserting that northing and easting move by the same amount, and that the function still returns null when no map is held. Anything downstream that was tuned to the smaller box, such as a limit on result counts, still has to be checked, because the wider area can return more places.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static access to the current MapView. MapViewBinder sets it when the map is ready
- * and clears it on destroy. Its helpers turn screen rectangles and radii into geographic bounds,
- * and each helper returns null while no view is held.
+ * and clears it on destroy. Its helpers turn screen rectangles in pixels and radii in ground
+ * meters into geographic bounds, and each helper returns null while no view is held.
  */
 package jp.co.weltalin.android.maps.mapcore
 
@@ -13,8 +13,15 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ProjectedMeters
 import com.mapbox.maps.ScreenCoordinate
+import kotlin.math.cos
 
 object MapViewHolder {
+    /**
+     * Web Mercator maps end at this latitude, north and south. Closer to the poles the stretch
+     * of the projection grows without limit.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.051129
+
     /**
      * Held in a static field, so it must be cleared through clearMapView when the map is
      * destroyed.
@@ -86,8 +93,15 @@
     }
 
     /**
-     * Converts the point to projected meters, shifts it by radiusMeter down and up on both axes,
-     * and converts both corners back. A radius of 500 gives a square 1000 projected meters across.
+     * Builds a square box whose sides lie radiusMeter away from the point, measured on the ground.
+     * The point is converted to projected meters, shifted down and up on both axes, and both
+     * corners are converted back. Projected meters match ground meters only at the equator, so
+     * the radius is scaled for the latitude of the point first. For example, at latitude 35.68 a
+     * radius of 500 becomes about 616 projected meters, and the square is about 1000 meters
+     * across on the ground.
+     *
+     * The scale is taken at the point and not at each edge, so the result is an approximation
+     * meant for radii that are small compared with the size of the earth.
      */
     @JvmStatic
     fun getBoundsAround(
@@ -96,8 +110,19 @@
     ): CoordinateBounds? {
         val map = mapboxMap ?: return null
         val meters = map.projectedMetersForCoordinate(point)
-        val sw = map.coordinateForProjectedMeters(ProjectedMeters(meters.northing - radiusMeter, meters.easting - radiusMeter))
-        val ne = map.coordinateForProjectedMeters(ProjectedMeters(meters.northing + radiusMeter, meters.easting + radiusMeter))
+        val projectedRadius = toProjectedMeters(radiusMeter, point.latitude())
+        val sw = map.coordinateForProjectedMeters(
+            ProjectedMeters(
+                meters.northing - projectedRadius,
+                meters.easting - projectedRadius
+            )
+        )
+        val ne = map.coordinateForProjectedMeters(
+            ProjectedMeters(
+                meters.northing + projectedRadius,
+                meters.easting + projectedRadius
+            )
+        )
         return CoordinateBounds(sw, ne)
     }
 
@@ -108,4 +133,18 @@
     fun setMapView(mapView: MapView) {
         this.mapView = mapView
     }
+
+    /**
+     * Converts a distance on the ground to projected meters at the given latitude. Web Mercator
+     * stretches distances by 1 / cos(latitude) in every direction, so 1000 ground meters are 1000
+     * projected meters at the equator and 2000 at latitude 60. The latitude is clamped to the
+     * range of the map, which keeps the divisor away from zero at the poles.
+     */
+    private fun toProjectedMeters(
+        groundMeter: Double,
+        latitude: Double,
+    ): Double {
+        val mapLatitude = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return groundMeter / cos(Math.toRadians(mapLatitude))
+    }
 }
